The teleport graph can only grow. Once two maps are linked there is no way to unlink them, for example when a teleport becomes unavailable, short of building a whole new graph. I want a way to drop the teleports between two maps so that later route searches ignore them.

Today the class has `addVertex` and `addEdge`. `addEdge` stores each teleport twice: the edge object goes into the list of `vertex.mapId` and the vertex object goes into the list of `edge.mapId`. Nothing ever takes an entry out of those lists. The graphs are probably built once per faction and kept, so the only way to forget a link is to rebuild everything from scratch.

I want a public `removeEdge(int a, int b)` that works on map ids. The traversals themselves only compare `mapId` values, and I can't rely on `TeleportQuestMapInfo` having a useful `equals`, so matching by id is the sound choice. It also means one call removes every teleport between the two maps, including duplicates left by repeated `addEdge` calls. A private helper walks a list backwards and drops each teleport whose `mapId` matches. Going backwards keeps the indices valid during removal. The helper runs once for `a`'s list and once for `b`'s list. I fetch the lists through `getAdjVertices`, which hands back a fresh empty list for unknown maps. That way an unknown id is a harmless no-op, and no vertex gets created as a side effect. Both vertices stay in the map, so a later `addEdge` can relink them without another `addVertex`. The method returns true when anything was removed, so callers can tell whether a link existed. The header comment says maps are only ever added and linked, so it needs a note about unlinking.

Take the self-loop case, `a == b`. The first pass clears every matching entry, the second finds nothing, and the result is still correct. Existing callers are unaffected, because the change only adds a method.

For a worked example, link 1–2 and 2–3 as in the existing tests. `depthFirstTraversal(1, 3)` returns the teleport with `mapId` 2. After `removeEdge(2, 3)`, map 2's list holds only the teleport back to 1. The search pops 1, then 2, then skips 1 as already visited, and ends with null. Calling `removeEdge(2, 3)` a second time returns false, and so does `removeEdge(1, 4)`. A test should pin down that unreachable result, the false returns, and that `depthFirstTraversal(3, 2)` becomes null while `depthFirstTraversal(1, 2)` still returns map 2.

@@ -1,7 +1,8 @@
 /*
  * Builds an undirected graph of maps keyed by map id, with teleport info objects as edges, and
  * finds the first teleport to take from a start map toward a target map. Each map must be added
- * with addVertex before addEdge links it. The traversals run an iterative depth-first search that
+ * with addVertex before addEdge links it; removeEdge unlinks two maps again and keeps both as
+ * vertices. The traversals run an iterative depth-first search that
  * records, per expanded map, the teleports it lists in an Adjacents entry, stop once the target
  * shows up as a neighbour, then scan those entries backwards to trace the route to the start.
  */
@@ -38,6 +39,28 @@
 	public void addEdge(TeleportQuestMapInfo vertex, TeleportQuestMapInfo edge) {
 		((List) adjVertices.get(vertex.mapId)).add(edge);
 		((List) adjVertices.get(edge.mapId)).add(vertex);
+	}
+
+	/**
+	 * Unlinks two maps in both directions, dropping every teleport between them. Unknown maps are
+	 * ignored and both maps stay vertices. Returns true if at least one teleport was removed.
+	 */
+	public boolean removeEdge(int a, int b) {
+		boolean removedFromA = removeTeleportsTo(getAdjVertices(a), b);
+		boolean removedFromB = removeTeleportsTo(getAdjVertices(b), a);
+		return removedFromA || removedFromB;
+	}
+
+	// drops every teleport in the list that leads to the given map
+	private boolean removeTeleportsTo(List teleports, int mapId) {
+		boolean removed = false;
+		for (int i = teleports.size() - 1; i >= 0; --i) {
+			if (((TeleportQuestMapInfo) teleports.get(i)).mapId == mapId) {
+				teleports.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void addVertex(int vertex) {
